When the card screen is recreated, for example after a screen rotation, the big picture falls back to the one the screen was opened with. Any picture the user tapped in the grid is lost, and Customize then opens the editor with the old picture. The screen should keep the user's last chosen picture through recreation, so the preview and the editor stay in step with the user's choice.

Today `onCreate` always fills `img` from the "img" intent extra and loads `Constant.IMAGE_URL + img` into `ivImage`. A grid tap goes through `ItemAdapterSmall` to `setImage`, which loads the new picture and overwrites `img`. The Customize listener reads `img` at tap time, so within one activity instance this works. But `img` is a plain field and nothing writes it to the saved state. When the system destroys and recreates the activity, the chosen name is lost. This happens on a rotation, which the manifest probably does not handle itself, or when the process is killed in the background. `onCreate` reads the extra again, and both the preview and the next Customize tap use the original picture.

An example: the screen opens with img "a.jpg" and the user taps a grid item whose sub image is "b.jpg". Now `ivImage` shows b.jpg and `img` is "b.jpg". After a rotation, the current code shows a.jpg again and Customize sends "a.jpg". With the change, `onSaveInstanceState` stores "b.jpg". `onCreate` sees a non-null saved value and sets `img` to "b.jpg" before the Picasso load, so the preview shows b.jpg and Customize sends "b.jpg".

I use the framework's saved-instance Bundle rather than a static field or `MyPreferences`. The value belongs to this one screen instance. A static or persisted value would leak into the next time the screen opens from the dashboard with a different picture. The Bundle also survives process death, which a static field does not. The key gets a private constant so the writer and the reader cannot drift apart.

Edge cases. On a fresh launch `savedInstanceState` is null, so the extra is used exactly as before. If `img` was null when the state was saved, `putString` stores null, and the restore is guarded on a non-null value, so the extra stays in charge. The saved value in that case would match the extra anyway. The restore happens right after the extra is read and before the `Log.e` and the Picasso call, so both use the restored name. The first load keeps its current shape, with error drawable and no placeholder.

The grid request still runs again on recreation, as it does today. `cat_id` and `type` still come only from the intent, which does not change across recreation. Callers are unaffected: `DashboardSubAdapter` still starts the screen with the same extras, and `ItemAdapterSmall` still calls `setImage` with a name. The comment in `setImage` about Customize sending the chosen name stays true.

A test should select an item with `setImage`, recreate the activity, and check that Customize starts `ImageEditActivity` with the selected name rather than the original extra. A second test should check that a fresh launch still uses the extra.

@@ -76,6 +76,11 @@
         // CatImageApi rejects with NumberFormatException; the catch there logs it.
         cat_id = "" + getIntent().getStringExtra("cat_id");
         img = getIntent().getStringExtra("img");
+        // After recreation (rotation or process death) the picture last chosen through setImage
+        // wins over the extra, so the preview and Customize keep the user's choice.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_IMG) != null) {
+            img = savedInstanceState.getString(KEY_SELECTED_IMG);
+        }
         type = getIntent().getStringExtra("type");
         Log.e("CardItem", cat_id + img);
         // fit() waits until ivImage is measured and scales the image to that size, which
@@ -235,4 +240,14 @@
         img = url;
         Log.d("url", url);
     }
+
+    private static final String KEY_SELECTED_IMG = "selected_img";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the currently shown picture so a recreated screen does not fall back to the
+        // "img" extra it was opened with.
+        outState.putString(KEY_SELECTED_IMG, img);
+    }
 }
